On the unfinished check-empty screen, answers the user has already given get lost or stop matching what is shown. Tapping the ELSE reason again wipes the text typed for it. A rebound text box never shows the stored text, and everything disappears if the system recreates the screen.

Typed text should stay with its house, reappear whenever ELSE is shown as chosen, and survive picking another reason and coming back. Chosen reasons and text should survive recreation. Answers whose house or reason a newly loaded list no longer offers should be dropped. Other reasons must still be sent without text.

The screen keeps its answers in submitBeans, which the header comment describes as the state the submit check reads and the presenter receives. The reason rows work out their selected look from it through isReasonSelected. The typed text has no such path back: binding the ELSE reason attaches a TextWatcher to et_reason, but nothing puts stored content into the box. Text travels from the box to the list and never the other way.

The first loss comes from a tap. onReasonClick calls saveReason with null content for whichever reason is tapped, ELSE included. Suppose house A1 has ELSE chosen and the user types "  lock  ". The watcher stores "lock". A second tap on the ELSE row, perhaps only to dismiss the keyboard, replaces "lock" with null. Since binding never sets the text, a reused row can go on showing the words while the stored entry is blank.

The second loss is the mirror image. createReasonAdapter builds a new adapter each time it is called, and it is probably called whenever an outer row is bound. The box in the new row starts empty, while submitBeans still holds "lock" for A1. The user sees a chosen ELSE with nothing written and cannot tell that the text is safe. Typing again then overwrites the good answer.

The third loss is the largest. submitBeans is a plain field that starts as an empty ArrayList, and there is no saving or restoring of instance state next to it. If the system destroys the activity and builds it again, every reason picked so far is gone. Even if the manifest pins the orientation, which I still have to check, reclaiming a background process has the same effect, and leaving the app midway through a long list of houses is ordinary use.

The first loss has one root: the only memory of the typed text is the content of the current submit entry, and that field has to be null for other reasons. So I want the draft text held separately, keyed by invNo, in a map called elseTexts. The submit entry then takes its content from that map when the reason is ELSE, and null otherwise. A small contentFor method states that rule once, and saveReason no longer needs a content argument that callers can get wrong.

A smaller remedy would be to have onReasonClick skip the save when ELSE is already selected. That covers the second tap, but not the user who tries another reason and comes back. Keeping the text in the content of a non-ELSE entry would cover that too, but it would send leftover words to the server along with an unrelated reason. The separate map avoids both, and what goes out for other reasons stays null as it is today.

The map holds the raw text, and contentFor trims it. For "  lock  " the box gets back exactly what the user wrote, while the entry still carries "lock", the same value the present watcher stores. Whitespace-only input still becomes an empty string in the entry, so the existing treatment of blank input is unaffected. A house where nothing has been typed gets null on choosing ELSE, again as now.

Filling the box during binding raises a question about the watchers. Today each bind of ELSE adds another listener and none is ever taken off, which is harmless only because they all write the same thing. Once binding calls setText, a leftover listener would react to the program's own change, and saveReason would mark ELSE as chosen without the user doing anything. So the previous watcher has to come off before the text is set, and the new one goes on afterwards.

I keep the current watcher in the tag of the EditText, because that is the object whose listener must be removed. The removal runs for every reason, not only ELSE, since notifyDataSetChanged may hand a row that used to show ELSE to a different reason. The text is replaced only when it differs from what the box already holds, and then the cursor goes to the end, because setText alone would leave it at the start.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The bundle carries the answered house numbers and their reasons as two parallel string lists, plus a nested bundle of the typed texts. The content is not saved separately, because contentFor can derive it. Walking the lists in order rebuilds submitBeans in its former order, and it relies on no serialisation support in the submit bean, which I would otherwise have to check.

The list of houses is requested again after recreation and most likely arrives after the restore. If it happens to be there first, the restore filters the answers against the loaded data and refreshes the adapter. If it comes later, showUnfinishedList does the filtering before it builds its adapter. Either order ends in the same state.

That filtering is needed because a reloaded list can differ from the one the answers were given for. At present entries simply carry over, so a house that has left the list would still be sent. Worse, a saved reason that is no longer offered would show nothing selected while still counting as an entry. dropStaleAnswers keeps an entry only if its house is listed and its reasonNo is among that house's reasons. This also applies when a second list arrives without recreation, which is a visible difference but the right one.

I leave elseTexts out of the filtering. A text for an unlisted house can never reach the presenter, because only submitBeans is sent, and if the house comes back its text is there to reuse. A null reason list is treated as offering nothing, so restoring against such a row does not crash.

A test should pin down the sequences rather than the helpers. With A1 on ELSE and "  lock  " typed, a second tap must leave the content at "lock", where the present code gives null. Choosing another reason must make the content null, and returning to ELSE must bring back both the box text and "lock". Binding the row afresh must show the text without altering any entry. Recreating the activity must restore reason and text, and a reloaded list without A1 must leave no entry for it.

@@ -3,11 +3,13 @@
  * before the run can end. initDatas reads emptyNo and asks the presenter for the list, and
  * showUnfinishedList builds the outer adapter. Each row of that adapter gets its own inner adapter
  * of reasons. Clicks and typing in those inner lists write into submitBeans. That list is the
- * shared state the submit check reads and the presenter receives. A successful submit closes the
- * screen with RESULT_OK.
+ * shared state the submit check reads and the presenter receives. Text typed for the ELSE reason is
+ * also kept per house in elseTexts, so that it comes back when its box is bound again. Both are
+ * saved when the screen is recreated. A successful submit closes the screen with RESULT_OK.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +39,20 @@
 import com.zaldevex.housekeeperstock.housecheck.view.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckEmptyUnfinishedActivity extends GodActivity<CheckEmptyUnfinishedContract.UnfinishedPresenter>
         implements CheckEmptyUnfinishedContract.UnfinishedView, IEchoSystem {
+    /**
+     * Instance state keys. The first two hold parallel lists, one element per entry of
+     * submitBeans; the third holds a nested Bundle of the typed ELSE texts keyed by invNo.
+     */
+    private static final String STATE_ANSWERED_INV_NOS = "answeredInvNos";
+    private static final String STATE_ANSWERED_REASON_NOS = "answeredReasonNos";
+    private static final String STATE_ELSE_TEXTS = "elseTexts";
+
     private TextView tipView;
     private RecyclerView recyclerView;
     /**
@@ -58,6 +70,13 @@
      * submitted.
      */
     private List<CheckEmptyUnfinishedSubmitBean> submitBeans = new ArrayList<>();
+
+    /**
+     * Text typed for the ELSE reason, untrimmed and keyed by invNo. It stays here while another
+     * reason is selected, so choosing ELSE again brings it back. It is never submitted directly;
+     * contentFor decides what goes into submitBeans.
+     */
+    private final Map<String, String> elseTexts = new HashMap<>();
 
     @Override
     public CheckEmptyUnfinishedContract.UnfinishedPresenter getPresenter() {
@@ -162,7 +181,8 @@
         // The row count fills %1$d, e.g. three unfinished houses put 3 into the tip.
         tipView.setText(String.format("有 %1$d 间房源尚未空看，请先反馈未空看原因再结束空看", list.size()));
         // A new outer adapter replaces any earlier one each time a list arrives. Entries already
-        // in submitBeans carry over.
+        // in submitBeans carry over as long as the new list still offers their house and reason.
+        dropStaleAnswers(list);
         adapter = new BaseQuickAdapter<CheckEmptyUnfinishedItemBean, BaseViewHolder>(R.layout.recycle_item_check_empty_unfinished, list) {
             @Override
             protected void convert(BaseViewHolder helper, CheckEmptyUnfinishedItemBean item) {
@@ -203,6 +223,36 @@
         return TextUtils.join(",", invNos);
     }
 
+    /**
+     * Keeps only the answers whose house is in the list and whose reason that house still offers.
+     * The order of the remaining entries does not change.
+     */
+    private void dropStaleAnswers(List<CheckEmptyUnfinishedItemBean> list) {
+        List<CheckEmptyUnfinishedSubmitBean> kept = new ArrayList<>();
+        for (CheckEmptyUnfinishedSubmitBean submitBean : submitBeans) {
+            for (CheckEmptyUnfinishedItemBean item : list) {
+                if (TextUtils.equals(item.getInvNo(), submitBean.getInvNo())
+                        && offersReason(item, submitBean.getReasonNo())) {
+                    kept.add(submitBean);
+                    break;
+                }
+            }
+        }
+        submitBeans = kept;
+    }
+
+    private boolean offersReason(CheckEmptyUnfinishedItemBean unfinishedItem, String reasonNo) {
+        if (unfinishedItem.getReasonList() == null) {
+            return false;
+        }
+        for (CheckEmptyReasonItemBean reason : unfinishedItem.getReasonList()) {
+            if (TextUtils.equals(reason.getReasonNo(), reasonNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecyclerView.Adapter createReasonAdapter(CheckEmptyUnfinishedItemBean unfinishedItem) {
         return new BaseQuickAdapter<CheckEmptyReasonItemBean, BaseViewHolder>(R.layout.recycle_item_check_empty_forgive_reason_for_black, unfinishedItem.getReasonList()) {
 
@@ -220,43 +270,81 @@
                         .setGone(R.id.et_reason, !("ELSE".equals(item.getReasonNo()) && isReasonSelected(unfinishedItem, item)));
                 helper.itemView.setSelected(isReasonSelected(unfinishedItem, item));
                 helper.findView(R.id.tv_reason).setSelected(isReasonSelected(unfinishedItem, item));
-                // Typing saves the trimmed text under reason ELSE, creating or updating the row's
-                // entry. For example, "  lock  " is stored as "lock", and whitespace-only input
-                // becomes empty, which submit treats as blank.
+                // A recycled row may have shown ELSE before, so its old watcher is removed whatever
+                // reason is bound now.
+                EditText reasonInput = helper.getView(R.id.et_reason);
+                unbindElseText(reasonInput);
                 if ("ELSE".equals(item.getReasonNo())) {
-                    ((EditText) helper.getView(R.id.et_reason)).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String newstr = s.toString().trim();
-                            saveReason(unfinishedItem, item, newstr);
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-                    });
+                    bindElseText(reasonInput, item);
                 }
                 helper.itemView.setOnClickListener(view -> onReasonClick(unfinishedItem, item, view));
+            }
+
+            private void unbindElseText(EditText reasonInput) {
+                // bindElseText keeps the attached watcher in the tag of the box.
+                if (reasonInput.getTag() instanceof TextWatcher) {
+                    reasonInput.removeTextChangedListener((TextWatcher) reasonInput.getTag());
+                    reasonInput.setTag(null);
+                }
+            }
+
+            /**
+             * Shows the text kept for this house and then starts listening. The order matters: with
+             * a watcher attached, setText would save ELSE as the chosen reason by itself.
+             */
+            private void bindElseText(EditText reasonInput, CheckEmptyReasonItemBean item) {
+                String typed = elseTexts.get(unfinishedItem.getInvNo());
+                String shown = typed == null ? "" : typed;
+                if (!shown.equals(reasonInput.getText().toString())) {
+                    reasonInput.setText(shown);
+                    reasonInput.setSelection(reasonInput.length());
+                }
+                // Typing keeps the text as written and saves it trimmed under reason ELSE, creating
+                // or updating the row's entry. For example, "  lock  " is submitted as "lock", and
+                // whitespace-only input becomes empty, which submit treats as blank.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        elseTexts.put(unfinishedItem.getInvNo(), s.toString());
+                        saveReason(unfinishedItem, item);
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                };
+                reasonInput.addTextChangedListener(watcher);
+                reasonInput.setTag(watcher);
             }
 
             private void onReasonClick(CheckEmptyUnfinishedItemBean unfinishedItem, CheckEmptyReasonItemBean item, View view) {
                 VdsAgent.lambdaOnClick(view);
-                // A click stores the reason with null content, which clears any text typed
-                // earlier. notifyDataSetChanged then rebinds every reason so the icons and the
-                // ELSE box follow the new choice.
-                saveReason(unfinishedItem, item, null);
+                // A click stores the reason; for ELSE the text typed earlier is stored with it.
+                // notifyDataSetChanged then rebinds every reason so the icons and the ELSE box
+                // follow the new choice.
+                saveReason(unfinishedItem, item);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
     }
 
-    private void saveReason(CheckEmptyUnfinishedItemBean unfinishedItem, CheckEmptyReasonItemBean item, String content) {
+    /**
+     * Only ELSE carries content: the trimmed text typed for the house, or null if nothing has been
+     * typed yet. Every other reason is submitted with null content.
+     */
+    private String contentFor(String invNo, String reasonNo) {
+        String typed = "ELSE".equals(reasonNo) ? elseTexts.get(invNo) : null;
+        return typed == null ? null : typed.trim();
+    }
+
+    private void saveReason(CheckEmptyUnfinishedItemBean unfinishedItem, CheckEmptyReasonItemBean item) {
+        String content = contentFor(unfinishedItem.getInvNo(), item.getReasonNo());
         // Switching reasons on a row rewrites its existing entry; a new entry is appended only for
         // a row seen for the first time.
         for (CheckEmptyUnfinishedSubmitBean submitBean : submitBeans) {
@@ -288,6 +376,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> invNos = new ArrayList<>();
+        ArrayList<String> reasonNos = new ArrayList<>();
+        for (CheckEmptyUnfinishedSubmitBean submitBean : submitBeans) {
+            invNos.add(submitBean.getInvNo());
+            reasonNos.add(submitBean.getReasonNo());
+        }
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> entry : elseTexts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWERED_INV_NOS, invNos);
+        outState.putStringArrayList(STATE_ANSWERED_REASON_NOS, reasonNos);
+        outState.putBundle(STATE_ELSE_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> invNos = savedInstanceState.getStringArrayList(STATE_ANSWERED_INV_NOS);
+        ArrayList<String> reasonNos = savedInstanceState.getStringArrayList(STATE_ANSWERED_REASON_NOS);
+        Bundle texts = savedInstanceState.getBundle(STATE_ELSE_TEXTS);
+        if (invNos == null || reasonNos == null || texts == null) {
+            return;
+        }
+        // The texts come first because contentFor reads them for the entries below.
+        for (String invNo : texts.keySet()) {
+            elseTexts.put(invNo, texts.getString(invNo));
+        }
+        submitBeans.clear();
+        for (int i = 0; i < invNos.size(); i++) {
+            submitBeans.add(new CheckEmptyUnfinishedSubmitBean().setInvNo(invNos.get(i))
+                    .setReasonNo(reasonNos.get(i))
+                    .setContent(contentFor(invNos.get(i), reasonNos.get(i))));
+        }
+        // Usually the list arrives later and showUnfinishedList does this; if it is already
+        // here, its rows have to catch up with the restored answers.
+        if (adapter != null) {
+            dropStaleAnswers(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_check_empty_unfinished;
     }
